When the subcategory header comes up with an empty title or a container that ignores taps, nothing says why. A rebind quietly clears the title text and the click listener whenever the category or the show-all handler is missing. There should be opt-in debug output explaining each rebind.

In executeBindings the dirty flags are split into two masks. l1 keeps the category and full-rebind bits (0x9), and l keeps the listener and full-rebind bits (0xA). When l is non-zero, the container's click listener is set to clickListener1. That value stays null whenever showAllClickHandler1 is null. When l1 is non-zero, the title is set to str, which is null when category is null or has no name. Both clears are intended, but they happen silently. A header with a blank title or a dead show-all area looks the same whether the fragment never bound the variables or bound them with empty data.

The useful information exists only at the end of executeBindings. There l1, l, str and clickListener1 are all settled, just before the two setters run. So I put the diagnostics in one block right before them. Logging in setCategory or setListener would show only that a value arrived. It would not show whether the next rebind actually touched the title or the listener. I use Log.d behind Log.isLoggable with a class TAG, so nothing is built or printed unless someone enables the tag. The constructor's invalidateAll means a header whose variables are not set before its first bind hits the "null" cases on that bind, and warnings would make that noise permanent.

The block runs only when at least one mask matched, so a rebind with no relevant bits prints nothing. For the title it separates a null category from a category whose name is null. For the listener it reports only the null-handler case, because a non-null handler always yields the cached ClickListener. Behaviour is unchanged: the same setters run under the same conditions with the same values. The only new dependency is android.util.Log, plus a TAG constant. A test with the tag enabled should check that the title and listener decisions are reported, and that the setters still receive null in the clearing cases.

Take a freshly built binding where invalidateAll leaves flags 8. Then l1 is 8 and l is 8, with both variables null. Today the title and listener are cleared silently. With logging enabled it reports "title rebound, click listener rebound" plus both clearing reasons. After setListener with a real handler, flags are 2, so l1 is 0 and l is 2. The new output says "title kept, click listener rebound" and nothing about clearing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
   {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "SubCategoryBinding2";
     /**
      * Created on the first rebind that has a non-null handler and reused after that; withValue
      * only swaps the handler held inside it.
@@ -129,6 +131,16 @@
         } 
         clickListener1 = clickListener.withValue(showAllClickHandler1);
       } 
+      // Diagnostics only: reports what this rebind applies, without changing it.
+      if ((l1 != 0L || l != 0L) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: title " + ((l1 != 0L) ? "rebound" : "kept")
+            + ", click listener " + ((l != 0L) ? "rebound" : "kept"));
+        if (l1 != 0L && str == null)
+          Log.d(TAG, (category == null) ? "category is null, title text cleared"
+              : "category has no name, title text cleared");
+        if (l != 0L && clickListener1 == null)
+          Log.d(TAG, "show-all handler is null, container click listener cleared");
+      }
       if (l != 0L)
         this.container.setOnClickListener(clickListener1); 
       if (l1 != 0L)
